The per-tick code behind Spirit Vision keeps several values in the player's persistent data: two tick timers, two quantities that sink back to zero, and fractional remainders of spirituality and corruption. Each is read, adjusted, bounded and written back by hand where it is used, so the same few rules appear twice in slightly different wording and are hard to compare. Each rule should be stated once and used wherever it applies, so that a future correction cannot reach one value and miss its twin. Stored keys, amounts, messages and timing in play must stay as they are.

Three small rules run through the ticking code, and each is spelled out twice. A timer loses one per tick until it reaches zero. A stored double sinks toward zero by some amount. A fractional debt grows, gives up its whole points and keeps the rest. None of these is hard alone, but each pair is phrased differently, so a reader has to prove that the two halves agree.

The timers show it best. In tickCorruptionState the lockout is decremented in a local, clamped with Math.max(0, lockout) and then compared with zero for the message, while the recharge is simply written as recharge - 1. The clamp does nothing: the branch is entered only when the value is above zero, so one less is never negative. The two timers follow the same rule, and the only real difference is that the lockout announces its end.

The decaying values are the second pair. The elapsed ramp is guarded by elapsed > 0, then by decayPerTick > 0, then by a comparison of the new value with the old one, before it is written. Exposure has only the first guard and the floor at zero. The additional nesting around the ramp makes it look like a different mechanism, when it is the same subtraction with a more cautious caller.

The third pair is the whole-point accounting. The drain adds a per-tick amount to accumulator, floors it, charges the whole points and stores what is left. The corruption code does the same with accum and whole under a key built per pathway. The drain version is also stretched across the method: accumulator is loaded near the top of tickSpirituality and written near the bottom, with a comment at the load explaining why the value is still current by then.

I want one private helper per rule, each taking the tag and the key. countDown lowers a positive int and returns true only when that call brings it to zero. decay lowers a positive double and stops at zero. takeWhole adds an amount to the stored remainder, writes back the fraction and returns the whole points. They sit beside tickCorruptionState, and the ticking methods then say what they track instead of how it is stored.

I consider a small class that wraps a tag and a key, but these values share no life cycle beyond being read and written, so an object would add a type and save nothing. I also consider one general adjust method with bounds and a flag. That would push the differences between timers, decays and debts into its arguments, which is exactly what a reader should not have to decode. Three short methods with plain names are easier to check.

The first edge case is a negative decay setting. Today the ramp ignores it, because decayPerTick > 0 fails, whereas exposure has no such guard and would rise under a negative drain rate. I do not want to settle that difference silently. So decay applies no rule to the sign of its amount, and the ramp's caller passes Math.max(0.0, ...) around the per-tick figure. A negative ramp setting still leaves the ramp alone, and exposure keeps the arithmetic it has.

A decay of exactly zero differs only in mechanics. The present ramp code skips the write, and the new code stores the same number again. The value in the tag is equal either way, so nothing that reads it can tell. The same holds for the comparison of newElapsed with elapsed, which exists only to avoid a redundant write and does not earn its nesting.

For the debts, both present versions subtract only when the whole part is above zero. If a remainder were somehow negative, it would be kept and would climb back. takeWhole preserves this by raising the floored count to at least zero before subtracting it: a total of -0.5 yields no points and stores -0.5, as now. Both callers keep their whole > 0 style test, so neither the holder nor addCorruption is asked to handle zero points.

One order does change. The remainder now goes into the tag before useSpirituality or addCorruption runs, not after. Neither is likely to touch these private remainder keys, though that still has to be checked on their side. For the drain, a failed payment, including a missing holder, still overwrites the remainder with 0.0 before forceDisableDueToExhaustion, so the forgiven fraction is forgiven as before. The explicit return in that branch loses its purpose, because no later write remains for it to skip.

Some numbers make the drain concrete. With 0.9 stored and 0.2 due this tick, the present code reaches about 1.1, charges 1 and stores about 0.1. The new code gets the same total in takeWhole, stores about 0.1 and returns 1, which is then charged. If the payment fails, both end with 0.0 in the tag. With 0.3 stored and 0.2 due, both charge nothing and store about 0.5.

The timers and decays work out the same way. A lockout of 1 becomes 0 and shows the cooldown_over message in both versions; a lockout of 21 becomes 20 in silence, and a lockout of 0 is neither written nor announced. An elapsed value of 0.03 with a decay of 1.0 per second loses 0.05 and stops at 0.0 under either form. Exposure of 0.3 with half a second covered and a drain rate of 1.0 likewise lands on 0.0.

With the helpers reading the tag themselves, the early loads in tickSpirituality can go, and their comment with them. Elapsed is read where it is advanced, and exposure is read only once there are sources to build it. The old comment already states that the corruption and perception steps do not write the ramp and drain keys, so a later read finds the same number. Other files call toggle, setActive and isActive, and none of those signatures is involved; the keys and their stored types stay the same too.

A test should pin the boundaries rather than the helpers, since they are private. I would tick a player with a lockout of 2 and expect the message on the second tick only, then close the sight with a tiny elapsed value and expect exactly zero. For the drain, I would check that a fraction survives a successful charge and is cleared by a refused one. A negative ramp decay deserves its own case, because that is the one guard that moves from the body of the rule to its caller.

@@ -264,27 +264,14 @@
     public static void tickSpirituality(ServerPlayer player) {
         tickEligibility(player);
         CompoundTag tag = player.getPersistentData();
-        // Both values are read before the corruption and perception steps, which do not write
-        // these keys, so they stay current for the rest of the tick.
-        double elapsed = tag.getDouble(ELAPSED_SECONDS_KEY);
-        double accumulator = tag.getDouble(DRAIN_ACCUM_KEY);
         tickCorruptionState(player, tag);
         // Runs even when the sight is closed so exposure can drain; the isActive check below is
         // read again afterwards, so a cutoff fired this tick sends control into the closed branch.
         tickPerception(player, tag, isActive(player));
         if (!isActive(player)) {
-            if (elapsed > 0) {
-                // Gradually cool off the ramp while Spirit Vision is closed.
-                double decayPerTick = DivinationConfig.SPIRIT_VISION_ELAPSED_DECAY_PER_SECOND / 20.0;
-                // E.g. a decay of 1.0 per second removes 0.05 per tick, floored at 0; the tag is
-                // written only when the value actually moves.
-                if (decayPerTick > 0) {
-                    double newElapsed = Math.max(0.0, elapsed - decayPerTick);
-                    if (newElapsed != elapsed) {
-                        tag.putDouble(ELAPSED_SECONDS_KEY, newElapsed);
-                    }
-                }
-            }
+            // Gradually cool off the ramp while Spirit Vision is closed, e.g. a decay of 1.0 per
+            // second removes 0.05 per tick; a negative setting counts as no decay.
+            decay(tag, ELAPSED_SECONDS_KEY, Math.max(0.0, DivinationConfig.SPIRIT_VISION_ELAPSED_DECAY_PER_SECOND / 20.0));
             return;
         }
 
@@ -295,7 +282,7 @@
 
         // One tick is 1/20 s; the clamp keeps elapsed between 0 and the configured maximum, with a
         // negative maximum treated as 0.
-        elapsed += 1.0 / 20.0;
+        double elapsed = tag.getDouble(ELAPSED_SECONDS_KEY) + 1.0 / 20.0;
         elapsed = Math.min(Math.max(0.0, DivinationConfig.SPIRIT_VISION_MAX_ELAPSED_SECONDS), elapsed);
         tag.putDouble(ELAPSED_SECONDS_KEY, elapsed);
 
@@ -309,9 +296,7 @@
         // second, 0.2 per tick, so one point is charged every fifth tick.
         double rampComponent = DivinationConfig.SPIRIT_VISION_DRAIN_RAMP_DIVISOR == 0 ? 0.0 : elapsed / DivinationConfig.SPIRIT_VISION_DRAIN_RAMP_DIVISOR;
         double drainPerSecond = Math.max(0.0, DivinationConfig.SPIRIT_VISION_BASE_DRAIN_PER_SECOND + rampComponent);
-        double drainPerTick = drainPerSecond / 20.0;
-        accumulator += drainPerTick;
-        int drainWhole = (int) Math.floor(accumulator);
+        int drainWhole = takeWhole(tag, DRAIN_ACCUM_KEY, drainPerSecond / 20.0);
         if (drainWhole > 0) {
             BeyonderHolder holder = BeyonderHolderAttacher.getHolderUnwrap(player);
             // A missing holder counts as a failed payment; the owed fraction is reset to 0 and the
@@ -320,11 +305,8 @@
             if (!paid) {
                 tag.putDouble(DRAIN_ACCUM_KEY, 0.0);
                 forceDisableDueToExhaustion(player);
-                return;
-            }
-            accumulator -= drainWhole;
-        }
-        tag.putDouble(DRAIN_ACCUM_KEY, accumulator);
+            }
+        }
     }
 
     private static void forceDisableDueToExhaustion(ServerPlayer player) {
@@ -343,19 +325,43 @@
         if (!DivinationConfig.SPIRIT_VISION_CORRUPTION_ENABLED) {
             return;
         }
-        int lockout = tag.getInt(CORRUPTION_LOCKOUT_KEY);
-        if (lockout > 0) {
-            --lockout;
-            tag.putInt(CORRUPTION_LOCKOUT_KEY, Math.max(0, lockout));
-            // The cooldown-over message fires only on the tick the lockout reaches exactly 0.
-            if (lockout == 0) {
-                actionBar(player, Component.translatable("message.lotm.spirit_vision.cooldown_over"), ChatFormatting.GREEN);
-            }
-        }
-        int recharge = tag.getInt(CUTOFF_RECHARGE_KEY);
-        if (recharge > 0) {
-            tag.putInt(CUTOFF_RECHARGE_KEY, recharge - 1);
-        }
+        // The cooldown-over message fires only on the tick the lockout reaches exactly 0.
+        if (countDown(tag, CORRUPTION_LOCKOUT_KEY)) {
+            actionBar(player, Component.translatable("message.lotm.spirit_vision.cooldown_over"), ChatFormatting.GREEN);
+        }
+        countDown(tag, CUTOFF_RECHARGE_KEY);
+    }
+
+    /**
+     * Takes one tick off a positive counter and leaves any other value alone; true only on the
+     * call that brings it to 0.
+     */
+    private static boolean countDown(CompoundTag tag, String key) {
+        int ticks = tag.getInt(key);
+        if (ticks <= 0) {
+            return false;
+        }
+        tag.putInt(key, ticks - 1);
+        return ticks == 1;
+    }
+
+    /** Lowers a positive stored value by the given amount, stopping at 0. */
+    private static void decay(CompoundTag tag, String key, double amount) {
+        double value = tag.getDouble(key);
+        if (value > 0) {
+            tag.putDouble(key, Math.max(0.0, value - amount));
+        }
+    }
+
+    /**
+     * Adds to a stored fractional remainder and returns the whole points it now holds, keeping
+     * only the rest in the tag; 0 while less than one point is owed.
+     */
+    private static int takeWhole(CompoundTag tag, String key, double amount) {
+        double total = tag.getDouble(key) + amount;
+        int whole = Math.max(0, (int) Math.floor(total));
+        tag.putDouble(key, total - whole);
+        return whole;
     }
 
     private static boolean isDrainExempt(ServerPlayer player) {
@@ -394,19 +400,15 @@
         double seconds = interval / 20.0;
         // A closed sight perceives nothing, so its exposure only drains.
         Map<LivingEntity, Double> sources = active ? findPerceivedSources(player) : Map.of();
-        double exposure = tag.getDouble(EXPOSURE_KEY);
         if (sources.isEmpty()) {
-            if (exposure > 0) {
-                // Exposure falls by the drain rate per second covered, floored at 0, and is
-                // written only while positive.
-                tag.putDouble(EXPOSURE_KEY, Math.max(0.0, exposure - seconds * DivinationConfig.PERCEPTION_EXPOSURE_DRAIN_RATE));
-            }
+            // Exposure falls by the drain rate per second covered.
+            decay(tag, EXPOSURE_KEY, seconds * DivinationConfig.PERCEPTION_EXPOSURE_DRAIN_RATE);
             return;
         }
         // Corruption starts only once exposure exceeds the grace period; with 3 s grace and 0.5 s
         // checks the seventh consecutive check (3.5 s) is the first to apply it. Exposure has no
         // upper cap.
-        exposure += seconds;
+        double exposure = tag.getDouble(EXPOSURE_KEY) + seconds;
         tag.putDouble(EXPOSURE_KEY, exposure);
         if (exposure <= DivinationConfig.PERCEPTION_GRACE_SECONDS) {
             return;
@@ -505,13 +507,10 @@
         // The suffix is the entry at index 9 of the pathway's sequenceIds, giving each pathway its
         // own remainder key.
         String accumKey = CORRUPTION_ACCUM_KEY + pathway.sequenceIds().get(9);
-        double accum = tag.getDouble(accumKey) + perSecond * seconds;
-        int whole = (int) Math.floor(accum);
+        int whole = takeWhole(tag, accumKey, perSecond * seconds);
         if (whole > 0) {
             BeyonderUtil.addCorruption(watcher, pathway, whole);
-            accum -= whole;
-        }
-        tag.putDouble(accumKey, accum);
+        }
         // Thresholds are checked every call, even when no whole point was added this time.
         checkCorruptionThresholds(watcher, pathway);
     }
